The album grid always shows every image on the device. On a phone full of screenshots and chat pictures, someone choosing a photo to crop has to scroll past all of them, and the host screen cannot narrow the choice.

Let the host limit the grid to one folder by its name, either before the grid is shown or while it is on screen, and go back to all images. Quick successive changes must end with only the last choice's images. A folder without usable images should say so, rather than claim the whole album is empty. Without a folder, all images appear as today.

The file already has most of what a folder filter needs. It declares a selection string and an array of selection arguments, commented as the SQL condition and its values, and both are fixed at null. Nothing near them offers a way to set them, so the media query probably always runs without a condition, which matches the header's statement that the grid gets every image. The gap is a missing way in, plus whatever has to hold once the choice can change.

The simplest idea is a setter that writes those two fields. That is enough when the host calls it before the fragment is shown, in the same way as the crop size is passed today: the album activity creates the fragment and calls setCropSize straight away. A folder choice is different, because a user is likely to change it while looking at the grid. Then the fragment has to load again, and the present loading code is not ready for two loads close together.

The problem is the shared imageList. loadImages clears it on the UI thread and starts a new thread, and that thread appends each accepted path directly to the same list. Clearing protects against results from a load that has finished, but not against one still running. Suppose the device has four images a, b, c and d, and the first load has added a and b when a second load starts. The clear empties the list, the first thread goes on to add c and d, and the second adds all four, so the list can end with six entries instead of four. With a filter it is worse, since leftovers from the old folder appear inside the new one. ArrayList is also not safe for two writing threads.

There is a second reason to leave imageList alone during loading. The header says the same list is handed to the adapter. If the grid is on screen and the list is emptied at the start of a reload, the adapter's data changes without a notification until the load completes. A RecyclerView that lays out or scrolls in that interval can find fewer items than it expects and throw. So the list the grid uses should change only in the UI-thread step that also refreshes the grid.

I therefore give each load its own state. ImageLoaderRunnable takes the folder name in its constructor, derives its own selection and arguments there, and collects paths in its own loadedPaths list. The two query fields move from the fragment into the runnable under the same names, so the code inside the runnable that reads them now picks up the load's own values. Because they are final and set before the thread starts, a later folder choice cannot alter a query halfway through.

The fragment then remembers the most recently started load in currentLoad. When a load reaches the UI thread, it first checks that it is still that one and returns if not. Only the current load copies its paths into imageList. Both the assignment and the check happen on the UI thread, provided the setter is called there, which its comment requires, so no lock is needed. I prefer this to interrupting the older thread: a provider query need not respond to interruption, and a check on completion is correct however late the old result arrives.

For the condition itself I compare BUCKET_DISPLAY_NAME with a bound argument. The alternative is a LIKE pattern over the DATA path, but that also matches subfolders unless more conditions are added, and it needs escaping for names containing a percent sign or an underscore. A bound equality has neither difficulty. The cost is that two folders with the same name in different places are shown together. That is acceptable for a choice made by name, and the setter's comment states it.

Take a device with two photos in Camera and one image in Screenshots, all above the 5 KB limit. Today there is no way to ask for less, the selection is null, and all three paths are collected. With the folder set to Camera, the selection becomes the bucket name column followed by an equals sign and a placeholder, the single argument is Camera, and two paths are collected. Passing null or an empty string gives a null selection again, and all three come back. The size check is untouched, so a folder holding only tiny files counts as empty.

The empty case needs its own wording. The present toast says the album is empty, which would be false when only the chosen folder has nothing to show. I keep that text for an unfiltered load and use a message about the folder when the load has a selection. Reading the load's own selection, not the fragment's field, ties the message to the query that produced the result. The grid is still hidden in both cases.

Calling the setter before the fragment has its activity only stores the name, and the first load picks it up. Once the activity is set, the call starts a reload at once. I do not skip the reload when the name is unchanged, because choosing the same folder again is a reasonable way to pick up a photo taken in the meantime. The previous images stay on the grid until the new result is ready, which also avoids an empty flash.

Several comments become false and have to change with the code: the header's claims that every image is shown and that the thread appends to imageList, the explanation of the early clear, the remark beside the append, and the note in the completion step about the background loop writing that list. The two Chinese method and class comments that speak of all images also need a small correction.

A test should pin down that no folder gives a null selection and the full list, that an empty string does the same, and that a name yields only that folder's images. The most valuable case starts two loads and lets the older finish last: the grid must hold only the newer folder's paths, with no toast from the older load. It is also worth moving from an empty folder back to a filled one, to check the empty message and that the refilled list reaches the grid.

@@ -1,10 +1,12 @@
 /*
- * Fills a three-column grid with every image from the device's media store, newest first.
+ * Fills a three-column grid with the images from the device's media store, newest first: every
+ * image by default, or only those of the folder chosen with setFolderName.
  * onActivityCreated works out the cell size from the screen width, creates the adapter with the
  * crop size set earlier by setCropSize, and starts loading. A background thread queries the file
- * paths, keeps only files larger than 5 KB, and appends them to imageList. loadComplete then runs
- * on the UI thread: with no images it hides the grid and shows a toast; otherwise it hands the
- * same list to the adapter and attaches it.
+ * paths, keeps only files larger than 5 KB, and collects them in a list of its own. loadComplete
+ * then continues on the UI thread: a load that is no longer the latest is dropped; otherwise its
+ * paths replace the content of imageList. With no images it hides the grid and shows a toast;
+ * otherwise it hands imageList to the adapter and attaches it.
  */
 package com.rennemex.app.hhd.activity;
 
@@ -54,10 +56,12 @@
 
 	/*查询的列*/
 	private String[] projection = new String[] { MediaStore.Images.ImageColumns.DATA};
-	/*查询条件（SQL）*/
-	private String selection = null;
-	/*对应于查询条件的值*/
-	private String[] selectionArgs = null;
+	/*只显示该文件夹中的图片，null表示显示全部*/
+	private String folderName;
+	/**
+	 * The most recently started load. Only its result may reach the grid. Used on the UI thread only.
+	 */
+	private ImageLoaderRunnable currentLoad;
 
 	private int cropWidth;
 	private int cropHeight;
@@ -121,19 +125,50 @@
 	}
 
 	/**
-	 * 加载相册中所有图片
+	 * 设置只显示某个文件夹中的图片<br/>
+	 * Must be called on the UI thread. If the grid is already set up, the images are loaded again.
+	 * Folders that share the same name are shown together.
+	 * @param folderName 文件夹名称（不含路径），null或空字符串表示显示全部图片
+	 */
+	public void setFolderName(@Nullable String folderName) {
+		this.folderName = folderName != null && folderName.isEmpty() ? null : folderName;
+		// Before onActivityCreated there is nothing to reload; the first load uses the new name.
+		if (activity != null) {
+			loadImages();
+		}
+	}
+
+	/**
+	 * 加载相册中的图片
 	 */
 	private void loadImages() {
-		// Clearing on the UI thread before the thread starts keeps a reload from stacking on top
-		// of earlier results.
-		imageList.clear();
-		new Thread(new ImageLoaderRunnable()).start();
-	}
-
-	/**
-	 * 获得所有图片
+		// imageList is left alone until the load completes, because the grid may still be
+		// showing it.
+		currentLoad = new ImageLoaderRunnable(folderName);
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * 获得全部图片或指定文件夹中的图片
 	 */
 	class ImageLoaderRunnable implements Runnable {
+
+		/*查询条件（SQL）*/
+		private final String selection;
+		/*对应于查询条件的值*/
+		private final String[] selectionArgs;
+		/*本次加载得到的图片路径*/
+		private final ArrayList<String> loadedPaths = new ArrayList<>();
+
+		ImageLoaderRunnable(String folderName) {
+			if (folderName == null) {
+				selection = null;
+				selectionArgs = null;
+			} else {
+				selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+				selectionArgs = new String[] { folderName };
+			}
+		}
 
 		@Override
 		public void run() {
@@ -156,9 +191,8 @@
 								// The threshold is 5 × 1024 = 5120 bytes. Smaller files are
 								// skipped, and so are missing files, whose length is 0.
 								if (imgFile.length() > 5 * 1024) {
-									// Appended to here; loadImages clears the list before each
-									// load run on this instance.
-									imageList.add(path);
+									// Each load has its own list, so overlapping loads cannot mix.
+									loadedPaths.add(path);
 								}
 
 							} while (cursor.moveToPrevious());
@@ -182,15 +216,22 @@
 		 */
 		private void loadComplete() {
 			if (activity != null) {
-				// Views and the adapter are touched only on the UI thread, after the background
-				// loop has finished writing imageList.
+				// Views, the adapter and imageList are touched only on the UI thread, after the
+				// background loop has finished writing loadedPaths.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has been started in the meantime; its result counts.
+						if (currentLoad != ImageLoaderRunnable.this) {
+							return;
+						}
+						imageList.clear();
+						imageList.addAll(loadedPaths);
 						// 判断集合中是否包含图片（空值判断）
 						if (imageList.isEmpty()) {
 							albumGridView.setVisibility(View.GONE);
-							Toast.makeText(activity, "您的相册空空如也", Toast.LENGTH_SHORT)
+							String message = selection == null ? "您的相册空空如也" : "该文件夹中没有图片";
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 									.show();
 						} else if (adapter != null) {
 							// 设置图片数据
